When an editions load is cancelled while the regions are still loading, its search is sent anyway once they arrive. That wastes a request and its processing whenever someone switches quickly. Cancelled loads should send no search and report nothing; region loading and loads that are not cancelled must behave as before.

When no current region is known, loadEditionForCurrentRegion calls loadRegions and starts its search only from that callback. cancelEditionsRequest passes the cancel straight to findEditionsInteractor, which cannot stop a search that has not been handed to it yet. The waiting callback has no notion of having been cancelled, so it goes on to findEditions as soon as there is a region. ArchiveActivity and MainScreenEditionsLoader both use this load together with this cancel, so a quick change of date or a refresh during start-up probably pays for searches whose results nobody wants.

Take a load for March, a cancel, then a load for April, all before the regions arrive. Today both callbacks find the region and two searches go out. If I count cancels, the March load remembers 0, the cancel moves the count to 1, and the April load remembers 1. When the regions come in, March sees 0 against 1 and stops, April matches and searches, so one search is sent. With no cancel in between, both loads remember 0 and both still search, as they do now.

The obvious alternative is to cancel the region load in cancelEditionsRequest as well, but its contract is to cancel searches only, and a caller waiting for the regions themselves would then lose them. A plain cancelled flag does not work either: the April load would have to reset it, which would revive March. A number remembered per load avoids both problems. It needs no locking as long as callers and callbacks stay on the main thread, which I expect but should confirm.

The check has to come before the current region is looked up, so that a cancelled load does not send the null report for a missing region either. cancelLoading should go through cancelEditionsRequest, so that a load left over from before it cannot start a search after a new init. The comment on cancelEditionsRequest has to mention waiting searches. Tests should hold back the region callback and pin down three cases: load then cancel gives no search and no editions report, load, cancel, load gives exactly one search with the second date, and a load without a cancel still searches.

@@ -45,6 +45,12 @@
     var hasMorePages = false
         private set
 
+    /**
+     * Counts the cancels of searches; a load that waits for the regions starts its search only
+     * while the count is still the one it began with.
+     */
+    private var searchCancelCount = 0
+
     fun init(listener: EditionLoadMangerListener) {
         this.listener = listener
     }
@@ -70,7 +76,11 @@
         val pageSize = if (allAtOnce) dayCount else FindEditionsInteractor.DEFAULT_PAGE_SIZE
         val region = regionProvider.getCurrentRegion()
         if (region != null) return findEditions(region.regionId, lastDate, dayCount, page, pageSize)
+        val cancelCount = searchCancelCount
         loadRegions {
+            // Cancelled while the regions were loading: nobody waits for the editions any more, so
+            // no search is sent and nothing is reported.
+            if (cancelCount != searchCancelCount) return@loadRegions
             // When there is still no current region after loading, the listener gets null with
             // isCached false, the same as for a failed search.
             regionProvider.getCurrentRegion()?.let { findEditions(it.regionId, lastDate, dayCount, page, pageSize) }
@@ -90,13 +100,17 @@
     }
 
     /**
-     * Cancels searches only; the listener stays bound.
+     * Cancels searches only, also those still waiting for the regions; the loading of the regions
+     * goes on and the listener stays bound.
      */
-    fun cancelEditionsRequest() = findEditionsInteractor.cancelRequests()
+    fun cancelEditionsRequest() {
+        searchCancelCount++
+        findEditionsInteractor.cancelRequests()
+    }
 
     fun cancelLoading() {
         listener = null
         loadEditionsDefsInteractor.cancelRequests()
-        findEditionsInteractor.cancelRequests()
+        cancelEditionsRequest()
     }
 }
